The sizing mode of this image view (normal, square from the width, square from the height, or the drawable's aspect ratio) can only be chosen in XML. Code that reuses a view, such as a grid item, cannot switch modes at runtime. Add a public setViewScaleType and a matching getter, with named values for the modes. A bad value should be rejected when it is set, not later during measurement.

Today `viewScaleType` is private and is written in only one place, the XML-reading block of the constructor. `onMeasure` switches on it. 0 keeps the superclass measurement, 1 and 2 make a square from the measured width or height, 3 fits the drawable's aspect ratio, and any other value throws an IllegalArgumentException with the text "Invalid view scale type: " plus the value. No code path can change the mode after inflation, so a view built in code or recycled in a list keeps mode 0 or whatever its layout said. The border already has a runtime setter, `setBorderEnabled`. The scale type does not, and that gap is awkward because the mode matters most when the same view shows different content.

I am adding `setViewScaleType(int)` and `getViewScaleType()`, plus four public int constants for the modes, so callers do not have to pass bare numbers. I keep the values 0 to 3 because the XML attribute and the `onMeasure` switch already rely on them. I am not converting the switch to use the constants. That would be a cosmetic change to working code, and the constants equal the literals anyway. I am also not making the constructor validate the XML value. That would move an existing exception from measure time to inflation time, and the task does not ask for it.

The setter validates the range against the first and last constants. For a bad value it throws the same IllegalArgumentException message that `onMeasure` uses, so the error reads the same either way but appears at the call site. For a valid new value it stores the value, then calls `requestLayout()` because measurement depends on the mode, and `invalidate()` because `onDraw` uses the measured size for `viewBounds`. Setting the mode it already has returns early, so repeated calls on a recycled view cost nothing. Unlike `setBorderEnabled`, which only invalidates because measuring ignores the border, this setter really needs a layout pass.

Examples. A view inflated with no scale attribute and measured at 300 by 120 stays 300 by 120. After `setViewScaleType(VIEW_SCALE_TYPE_SQUARE_WIDTH)`, the next layout pass hits case 1 and measures 300 by 300. `setViewScaleType(5)` today cannot be expressed at all. With the setter it throws at once with "Invalid view scale type: 5" and leaves the stored mode unchanged, so the next measure does not throw. The getter returns exactly what is stored, including an out-of-range XML value, so existing behaviour for such layouts is unchanged.

The class comment on the field needs to mention the named values and the setter, since it currently implies the field only comes from XML. Existing callers use only `setBorderEnabled` and `processLayers`, which I leave alone. Tests should check four things: each of the four constants is accepted and changes what the getter returns; -1 and 4 throw and leave the getter's value as it was; a width-square mode set at runtime gives equal measured width and height after measuring; and setting the current value again does not request a layout.

@@ -43,9 +43,18 @@
     /**
      * 0 keeps the normal measurement, 1 makes a square from the measured width, 2 a square from
      * the measured height, and 3 fits the drawable's aspect ratio. Any other value makes onMeasure
-     * throw.
+     * throw. Set from XML or at runtime through setViewScaleType, using the constants below.
      */
     private int viewScaleType;
+
+    /** Keeps ImageView's normal measurement. */
+    public static final int VIEW_SCALE_TYPE_NONE = 0;
+    /** Makes a square from the measured width. */
+    public static final int VIEW_SCALE_TYPE_SQUARE_WIDTH = 1;
+    /** Makes a square from the measured height. */
+    public static final int VIEW_SCALE_TYPE_SQUARE_HEIGHT = 2;
+    /** Fits the drawable's aspect ratio. */
+    public static final int VIEW_SCALE_TYPE_ASPECT_RATIO = 3;
 
     ArrayList layers;
 
@@ -229,4 +238,25 @@
         this.borderThickness = borderThickness;
         invalidate();
     }
+
+    public int getViewScaleType() {
+        return viewScaleType;
+    }
+
+    /**
+     * Changes how the view is measured; one of the VIEW_SCALE_TYPE constants. Unknown values are
+     * rejected here instead of failing later in onMeasure.
+     */
+    public void setViewScaleType(int viewScaleType) {
+        if (viewScaleType < VIEW_SCALE_TYPE_NONE || viewScaleType > VIEW_SCALE_TYPE_ASPECT_RATIO) {
+            throw new IllegalArgumentException("Invalid view scale type: " + viewScaleType);
+        }
+        if (this.viewScaleType == viewScaleType) {
+            return;
+        }
+        this.viewScaleType = viewScaleType;
+        // The measured size depends on the scale type, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
 }
